AdMob stops serving a rewarded ad roughly an hour after it loads, but this rewarded ad never ages. Once an ad is held, isLoaded() reports it ready indefinitely. load() will not fetch a replacement, and show() hands a possibly stale ad to the SDK. If that showing fails, the listener is not told.

An ad held longer than that lifetime should count as not loaded. The next load() should replace it. A show() on such an ad should fetch a fresh one instead of showing the stale one. An ad already on screen must not be affected by this ageing.

The class keeps one RewardedAd in mRewardedAd and a pending-request flag, isLoading. load() sends a request only when mRewardedAd is null and isLoading is false. The load callback stores the ad and clears the flag. isLoaded() is simply mRewardedAd != null. The ad is cleared only when a showing fails or is dismissed, or when a load fails.

Nothing records when the ad arrived. AdMob treats a loaded rewarded ad as usable for about an hour, so this class holds a gap. If the app loads an ad and the listener does not show it soon, the object keeps reporting it loaded long after that window. Until a showing actually happens, load() stays a no-op because mRewardedAd is non-null.

If show() is then called, the SDK may refuse the ad. onAdFailedToShowFullScreenContent clears the ad, but by its own comment the listener gets no call there. The only way back is that someone calls load() again later, and the user who asked for a reward sees nothing.

What I want is a notion of age. When onAdLoaded stores the ad, I record SystemClock.elapsedRealtime() in a new field. An ad whose age exceeds one hour counts as expired. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look fresh or stale, and a phone that slept in a pocket for two hours still sees those two hours.

The age limit is a private constant of sixty minutes, written as 60 * 60 * 1000L so the arithmetic is plainly in long. I also need a sentinel for "not ageing", which I make -1L rather than 0. That way the sentinel can never collide with a real elapsedRealtime reading.

The expiry check lives in a small private isExpired(). It is true only when an ad is held, the load time is not the sentinel, and the difference from now is strictly greater than the limit. isLoaded() becomes mRewardedAd != null && !isExpired(). The AdvertisingView factory builds this class for the rewarded config, so whatever picks among loaded ads will stop choosing a stale one. That caller probably then calls load(), which has to cope.

So load() first drops an expired ad through a helper that nulls the ad, resets the time to the sentinel and logs in the same "rewarded ...->id" style. After that, the existing null-and-not-loading check sends the request as before.

I considered letting isLoaded() itself null the ad when it finds it expired. It is tempting, since it saves a helper. But a query method that mutates state is surprising, and isLoaded() may be called from places that do not expect a side effect. Keeping the drop in load() and show() keeps isLoaded() read-only.

show() gets the same check up front. If the held ad is expired, show() discards it, calls load() and returns without touching the SDK. Today that case ends at best in a silent show failure. Now a fresh request starts at once, and the listener hears onAdLoaded when it arrives, so the caller can offer the reward again. A caller will notice one difference: show() on a stale ad no longer reaches the SDK at all and instead begins a load.

The subtle case is an ad that is on screen when its hour runs out. A user could sit on a long rewarded video close to the limit. If the timestamp kept counting during the showing, isLoaded() would flip to false mid-show. A load() arriving then would discard the very ad being shown and request another. When onAdDismissedFullScreenContent later sets mRewardedAd to null, it would also throw away the freshly loaded replacement.

To avoid that, show() sets the load time to the sentinel as soon as it hands the ad to the SDK. From then on the ad does not age. isLoaded() stays true as it does today until dismissal or show failure clears it. load() still does nothing during the showing because mRewardedAd is non-null.

Every path that clears the ad also resets the time to the sentinel: show failure, dismissal and load failure. The field therefore never describes an ad that is gone. Mostly this is redundant after show(), but it keeps the invariant simple. I update the load-failure comment, which says "both fields", and the class header comment so they describe the new behaviour. adHashCode() I leave alone. It reports on whether an ad object is held, and its comment still holds.

For an example, say the ad loads when elapsedRealtime reads 1,000,000. At 3,700,000, forty-five minutes later, the age is 2,700,000. That is under 3,600,000, so isLoaded() is true both today and after the change, and show() displays the ad as before. At 4,600,001 the age is 3,600,001. Today isLoaded() still returns true and show() passes the ad to the SDK. With the new lines isLoaded() returns false, and load() or show() discards it and requests a fresh one. At exactly 4,600,000 the age equals the limit, and because the comparison is strict the ad still counts as valid.

A test should pin several things, with the clock controlled through Robolectric's SystemClock or an equivalent. isLoaded() must turn false just past the limit and stay true at it. load() on an expired ad must issue a new request even though mRewardedAd was non-null. show() on an expired ad must not call RewardedAd.show and must start a load. After show() on a fresh ad, advancing the clock past the limit must leave isLoaded() true until dismissal. Finally, a load failure or dismissal must leave the timestamp at the sentinel, so a later load is not treated as already aged.

@@ -3,11 +3,13 @@
  * none is held and none is pending, and the load callback stores it. show() attaches the
  * full-screen callback and a reward listener. Earning the reward calls onAdRewarded. Dismissal
  * tags the showing with AdsManager, clears the ad and calls onAdClosed. The ad is marked
- * prompt-triggered and not interstitial.
+ * prompt-triggered and not interstitial. A held ad that has not been shown ages: once it is older
+ * than AdMob's one-hour lifetime it counts as not loaded, and load() or show() replace it.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,21 @@
 
 class AdmobRewardedView extends AdvertisingView {
 
+    /**
+     * AdMob stops serving a loaded rewarded ad after about an hour, so an ad held longer than this
+     * is treated as gone and replaced by the next load().
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Marks that the held ad is not ageing: none is held, or it has been handed to show(). */
+    private static final long NOT_AGEING = -1L;
+
     private RewardedAd mRewardedAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the held ad finished loading, or
+     * {@link #NOT_AGEING}. elapsedRealtime keeps counting through deep sleep and ignores clock
+     * changes, so the age stays right however the device is used.
+     */
+    private long mLoadedAtMs = NOT_AGEING;
     /**
      * Set while a request is pending so that load() sends only one at a time; every load outcome
      * and every end of a showing resets it.
@@ -44,11 +60,30 @@
 
     @Override
     public boolean isLoaded() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held, has not been handed to show() yet and was loaded longer ago than
+     * AD_MAX_AGE_MS.
+     */
+    private boolean isExpired() {
+        return mRewardedAd != null && mLoadedAtMs != NOT_AGEING
+                && SystemClock.elapsedRealtime() - mLoadedAtMs > AD_MAX_AGE_MS;
+    }
+
+    /** Drops an expired ad so that load() may request a fresh one. */
+    private void discardExpiredAd() {
+        Log.d(TAG , "rewarded expired->"+adConfig.getId());
+        mRewardedAd = null;
+        mLoadedAtMs = NOT_AGEING;
     }
 
     @Override
     public void load() {
+        if (isExpired()) {
+            discardExpiredAd();
+        }
         if (mRewardedAd == null && !isLoading) {
             isLoading = true;
             RewardedAd.load(appContext,adConfig.getAdUnit(),  getAdmobBuilder(adConfig).build(), rewardedAdLoadCallback);
@@ -59,7 +94,17 @@
 
     @Override
     public void show() {
+        if (isExpired()) {
+            // AdMob may refuse an expired ad, and the listener would hear nothing; fetch a fresh
+            // one instead, whose onAdLoaded lets the caller offer the reward again.
+            discardExpiredAd();
+            load();
+            return;
+        }
         if (mRewardedAd != null) {
+            // From here the ad belongs to the showing, so it stops ageing: isLoaded() stays true and
+            // load() leaves it in place until dismissal or show failure clears it.
+            mLoadedAtMs = NOT_AGEING;
             // fullScreenContentCallback is attached to mRewardedAd, so the open, close and
             // show-failure handlers below are invoked by this call.
             mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -93,6 +138,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when ad fails to show.
                     mRewardedAd = null;
+                    mLoadedAtMs = NOT_AGEING;
                     // Clears the ad so load() can request a new one; the listener gets no call for
                     // this case.
                     isLoading = false;
@@ -104,6 +150,7 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(),adConfig.getId(), false, String.valueOf(adConfig.hashCode()));
                     mRewardedAd = null;
+                    mLoadedAtMs = NOT_AGEING;
                     isLoading = false;
                     Log.d(TAG , "rewarded closed->"+adConfig.getId());
                     if(listener != null) {
@@ -126,6 +173,7 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             mRewardedAd = rewardedAd;
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             isLoading = false;
             Log.d(TAG , "rewarded loaded->"+adConfig.getId());
             if(listener != null) {
@@ -135,8 +183,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Clearing both fields lets the next load() try again.
+            // Clearing the ad, its load time and the pending flag lets the next load() try again.
             mRewardedAd = null;
+            mLoadedAtMs = NOT_AGEING;
             isLoading = false;
             Log.d(TAG , "rewarded failed->"+adConfig.getId());
             if(listener != null) {
